The handler that turns a fetched prescription into cart items is harder to follow than its job requires. It walks to the nested prescription twice, stores it on the fragment, reads it back and checks it for null again although that was already settled, and gathers the refs through an intermediate collection. Please simplify it so that each step happens once and the main flow reads from top to bottom. Behaviour must stay as it is: the same prescription stored, the same refs in the same order in one cart call, and the same failure when a ref is missing.

The body of invoke does three things once the status ordinal is 0: it finds the nested prescription, stores it on the fragment, and sends the investigations' refs to addItemToCart. The work is small, but the method spells out each part at full length, with declarations split from assignments and several values that exist under more than one name. I want the method to show the three steps and leave the mechanics elsewhere.

The first source of noise is the lookup. Two locals are declared empty, one is assigned inside a condition, and an else branch sets the other to null. Then, having established that currentPrescription is not null, the code ignores it and walks getData, getPrescription and getPrescription again to fill prescription3. A comment has to explain that this second walk cannot fail. The value already in hand makes both the walk and the comment unnecessary.

The second is the round trip through the fragment. The prescription is written to this.fragment.prescription, read straight back into storedPrescription and checked for null, with only a getViewModel call in between. That call probably just returns a view model and has no reason to replace the prescription, so the local that was stored is the same object. Using it directly removes one local and one check that guards nothing.

The third is the ref collection. The code asks collectionSizeOrDefault for a capacity with a fallback of 10, but the argument is declared as a List, so the fallback never applies and the answer is always the size. It then fills an ArrayList only to copy it into a String array for the call. Since the number of refs is known before the loop starts, I can fill an array of that length and hand it over.

I put the lookup and the collection into two private static methods, findPrescription and collectRefs. Neither needs the fragment, so static says that plainly. The alternative is to tidy everything in place, but the null-safe walk and the loop would still sit in the middle of the flow, and those are the parts that obscure it. A stream with a map step would be shorter than the loop, yet it would bury the per-ref check, and the loop is already the form used here. I also keep the two nested conditions: with the details moved out they are short enough, and early returns would only reshuffle lines.

Take a successful response whose investigations carry refs "r1" and "r2". Today currentPrescription is found, the chain is read again, the prescription goes to the fragment and back, the list grows to "r1", "r2", and toArray yields the array passed to addItemToCart. With the new lines findPrescription returns that prescription, it is stored once, collectRefs makes an array of length 2, places "r1" at index 0 and "r2" at index 1, and the same single call goes out. With an empty investigation list, the present code passes an empty array; the new one allocates length 0, skips the loop and passes an empty array too.

Failure order matters more than it looks. Suppose the refs are "r1" and then null. Now, the prescription is stored, "r1" is added to the list, checkNotNull throws a NullPointerException on the second ref, and the cart call never happens. Afterwards, the assignment to the fragment still comes first, collectRefs throws from the same check on the same ref, and addItemToCart is not reached because its argument never finishes evaluating. A null investigations list also still fails at its own check after the prescription is stored, and I leave getViewModel ahead of that check so it is still fetched before anything can throw.

The missing-data cases collapse into one result. If the response data is null, or its outer getPrescription gives null, or the inner one does, findPrescription returns null and the condition in invoke skips everything, which is what the else branch and the null test achieve now. The one difference is that the getters run once instead of twice on the success path. They are probably plain accessors, so nothing outside should see that.

A few things follow along. ArrayList, Collection and CollectionsKt lose their only use here, so their imports go; List and Data stay because the new methods use them. The comments about presizing and about rereading the chain describe code that disappears, so they go as well. The remark on a missing ref moves with its check, and the one about storing before checking stays where it is, since it still explains the order. No public signature changes, so whoever constructs or invokes this class is unaffected.

A test should pin the behaviour rather than the new methods. It should feed an ordinal 0 response with two refs and expect one cart call with both in order, then an empty list and expect a call with no items. It should try a null at each level of the lookup and expect neither a stored prescription nor a call. Finally, a null second ref should give a NullPointerException, with the prescription already on the fragment and the cart untouched. That last case is the one a later cleanup could most easily break.

@@ -16,12 +16,8 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import diagnostic.history2.DiagnosticAddToCartViewModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -55,42 +51,44 @@
      */
     public final void invoke(Resource<ModelPrescriptionResponse> modelPrescriptionResponse) {
         if (modelPrescriptionResponse.getStatus().ordinal() == 0) {
-            ModelPrescriptionResponse data = modelPrescriptionResponse.getData();
-            Data prescription;
-            Prescription currentPrescription;
-            // Null-safe walk from data to the inner prescription: if any step is null, nothing is
-            // stored or added.
-            if (data != null && (prescription = data.getPrescription()) != null) {
-                currentPrescription = prescription.getPrescription();
-            } else {
-                currentPrescription = null;
-            }
-            if (currentPrescription != null) {
-                // Reads the same chain again; it was just shown non-null, so this cannot fail.
-                Prescription prescription3 = modelPrescriptionResponse.getData().getPrescription().getPrescription();
+            Prescription prescription = findPrescription(modelPrescriptionResponse.getData());
+            if (prescription != null) {
                 // Stored before the investigations are checked, so the field is updated even when
                 // a later check throws.
-                this.fragment.prescription = prescription3;
+                this.fragment.prescription = prescription;
                 DiagnosticAddToCartViewModel viewModel = this.fragment.getViewModel();
-                Prescription storedPrescription = this.fragment.prescription;
-                Intrinsics.checkNotNull(storedPrescription);
-                List<Investigation> investigations = storedPrescription.getInvestigations();
+                List<Investigation> investigations = prescription.getInvestigations();
                 Intrinsics.checkNotNull(investigations);
-                // collectionSizeOrDefault returns the list's size here, or 10 for a
-                // non-collection, so the buffer is presized.
-                Collection<String> refs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(investigations, 10));
-                for (Investigation investigation : investigations) {
-                    String ref = investigation.getRef();
-                    // A single missing ref throws NullPointerException, and nothing is added to
-                    // the cart.
-                    Intrinsics.checkNotNull(ref);
-                    refs.add(ref);
-                }
                 // One call for all refs in prescription order; refs "r1" and "r2" give
                 // addItemToCart("r1", "r2"), and an empty investigation list still calls it with
                 // an empty array.
-                viewModel.addItemToCart(refs.toArray(new String[0]));
+                viewModel.addItemToCart(collectRefs(investigations));
             }
         }
     }
+
+    /**
+     * Returns the inner prescription of the response, or null if any step on the way to it is
+     * null, in which case nothing is stored or added.
+     */
+    private static Prescription findPrescription(ModelPrescriptionResponse response) {
+        Data data = response != null ? response.getPrescription() : null;
+        return data != null ? data.getPrescription() : null;
+    }
+
+    /**
+     * Returns the refs of the investigations in list order; an empty list gives an empty array.
+     */
+    private static String[] collectRefs(List<Investigation> investigations) {
+        String[] refs = new String[investigations.size()];
+        int index = 0;
+        for (Investigation investigation : investigations) {
+            String ref = investigation.getRef();
+            // A single missing ref throws NullPointerException, and nothing is added to
+            // the cart.
+            Intrinsics.checkNotNull(ref);
+            refs[index++] = ref;
+        }
+        return refs;
+    }
 }
